The like and delete tests on the comments screen check only the final state, so they can pass when the first like tap does nothing, a typed comment never reaches the server, or the wrong comment is deleted. They should fail in each of those cases, since these are the behaviours they claim to cover.

Both tests do several things and then look at the backend once, at the very end. In likePost the like area is tapped twice, and only then is the post reloaded and compared with a count of 1 and a voted of 1. In deleteOwnCommentOnly the stored comments are counted only after the confirmation, and the only thing asked of them is that there is one.

That single look lets real faults through. If the first tap on the like area is lost and the second one works, the count still ends at 1, the same as when the first is stored and the second ignored. If "Typo here" appears in the list but is never sent, the backend holds one comment before and after the confirmation, so the size check proves nothing about deletion. If the server drops "Same time every morning" instead, the size is again 1 and the test passes. A deletion that happens already on the long-click, before anyone confirms, also goes unnoticed.

I want the backend read at the point where each claim becomes true. After the first tap the count and voted must already be 1, and after the second they must still be 1; a lost first tap then gives 0 at the first check, presumably, and fails there. Since the same two comparisons are needed twice, a small private helper holds them. While the dialog is open, two comments must be stored with "Typo here" first, because the stored list is read newest first. After confirming, one must remain and its content must be "Same time every morning", and that text must still show in the list.

Splitting the like test into a single-tap and a double-tap case is possible, but the double-tap case would keep the same blind spot unless it also checked in between. Every existing comparison stays. The extra reload through createDraftPost should be a plain read, as the current use suggests; that is worth confirming when the tests run.

@@ -110,8 +110,15 @@
         ItemHeaderCommentBinding header = DataBindingUtil.findBinding(SocialViews.text(activity.binding.commentList, "How do you keep a daily practice?"));
         View like = header.clMeta;
         TestSupport.tap(like);
+        // Checked between the taps too, or the second tap could make up for a lost first one.
+        assertLikedOnce();
         // The second tap must not add another like: the count stays at 1, and so does voted.
         TestSupport.tap(like);
+        assertLikedOnce();
+    }
+
+    /** Reloads the post: it has one like, and the acting user has voted. */
+    private void assertLikedOnce() {
         CreatePost reloaded = TestSupport.data().createDraftPost(post._id).blockingGet().getData();
         assertEquals(1, reloaded.stats.countLikes);
         assertEquals(1, reloaded.voted);
@@ -131,10 +138,17 @@
         TestSupport.tap(activity.binding.stickerView);
         SocialViews.text(activity.binding.commentList, "Typo here").performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The comment did reach the server, and it stays there until the deletion is confirmed.
+        List<AddCommentReponse.Comment> before = stored();
+        assertEquals(2, before.size());
+        assertEquals("Typo here", before.get(0).content);
         // Confirming removes the comment from the list and from the server, leaving only the
         // comment from setUp.
         TestSupport.tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertNull(SocialViews.text(activity.binding.commentList, "Typo here"));
-        assertEquals(1, stored().size());
+        assertNotNull(SocialViews.text(activity.binding.commentList, "Same time every morning"));
+        List<AddCommentReponse.Comment> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("Same time every morning", left.get(0).content);
     }
 }
